The smoking arm animation only changes once per client tick. Progress jumps in steps of 0.1 while raising and 0.05 while lowering, and the renderers read a value that stays fixed for every frame in between. At frame rates above the tick rate the arm visibly stutters as it moves. Renderers need a way to ask for the eased progress at a point inside the current tick, blended smoothly between the last two ticks. Existing callers and tests that read the per-tick value must keep getting exactly what they get today.

Today `tick` reads the stored progress for a player, moves it towards 1 by `RAISE_SPEED` or towards 0 by `LOWER_SPEED`, and writes the result back into `progressMap`. `getSmoothedProgress(UUID)` then applies the smoothstep curve t*t*(3-2t) to that one stored value. The state is sampled only at tick boundaries. Within a tick, every rendered frame gets the same number, and the next tick moves it by a whole step. Easing the value with smoothstep makes the overall motion curve nicer, but it does nothing about the steps. That is the cause of the stutter.

The usual remedy for tick-driven animation is to keep the value from before the last tick next to the current one. The renderer then blends the two using the partial-tick fraction it already has each frame. I will add a second map, `prevProgressMap`. In `tick` I capture the progress value read at the top before any raising or lowering. When the new `current` is stored, that captured value goes into the previous map. A new overload `getProgress(UUID, float partialTicks)` interpolates linearly between previous and current. A matching `getSmoothedProgress(UUID, float partialTicks)` applies smoothstep to that interpolated value.

The alternative is to interpolate the two smoothed values instead of the raw ones. I prefer to interpolate the raw linear progress first and then ease it. That way every frame lies on the same smoothstep curve that `getSmoothedProgress(UUID)` describes, rather than on straight chords between points on it. To share the curve I move the formula into a private `smoothstep` helper. The existing `getSmoothedProgress(UUID)` calls that helper with the same stored value, so it returns exactly the same number as today.

Example with the arm rising. After the third tick, the previous raw progress is about 0.2 and the current is about 0.3. Today `getSmoothedProgress(id)` gives smoothstep(0.3) = 0.09 × 2.4 = 0.216 for every frame of that tick. With partialTicks 0.5 the new overload interpolates to 0.25 and returns 0.0625 × 2.5 = 0.15625. At partialTicks 0 it returns smoothstep(0.2) = 0.104, and at 1 it returns 0.216, so consecutive ticks join without a jump. While lowering from a full arm, the values after the next tick are previous 1.0 and current 0.95, and the overload slides between them.

There are a few edge cases. A player who has never been ticked has no entries in either map. Current then defaults to 0, and previous defaults to current, so the result is 0 for any partial tick. Once a player has been ticked, previous always has an entry. A player resting at 0 who is not smoking takes none of the branches in `tick`, so previous and current are both 0 and the value stays flat. I clamp `partialTicks` to the range 0 to 1. A caller that passes something slightly outside that range will then never extrapolate past the two stored values, and both stored values are already kept in [0, 1] by the min and max clamps. The comment saying progress stays in [0, 1] therefore remains true for the interpolated value too.

`tick` is called from both the arm animation handler and the smoke particle handler. If both run on the same client tick, the previous value probably reflects the state after the first call rather than the start of the tick. The interpolation would then cover only the second step, and the arm would jump by a step at each tick boundary. That is worth checking separately and is not something this change alters: `tick` still computes `current` exactly as before.

`remove` is documented as the only way a UUID leaves the maps, so it must also drop the entry from `prevProgressMap`. Otherwise stale previous values would build up for players who have left. The comment is already inaccurate, because `tick` removes entries from `lastStackMap`, though it still removes nothing from the progress maps. `getProgress(UUID)`, `getLastStack`, `isActivelySmoking` and the single-argument `getSmoothedProgress` keep their behaviour. The existing assertions on `getProgress(id)` after a number of ticks are unaffected. Renderers can adopt the overload one at a time.

A test should check three things. After one smoking tick from rest, `getProgress(id, 0)` is 0, `getProgress(id, 1)` is 0.1, and `getProgress(id, 0.5f)` is 0.05. A partial tick of 2 clamps to the current value. The eased overload at a partial tick equals smoothstep of the interpolated raw value, for example 0.15625 for the 0.2 to 0.3 case at half a tick. After `remove`, both overloads return 0 again.

@@ -26,6 +26,9 @@
   /** Map from player UUID -> whether they were smoking on the previous tick */
   private static final Map<UUID, Boolean> lastSmokingState = new HashMap<>();
 
+  /** Map from player UUID -> progress before the most recent tick (for partial-tick interpolation) */
+  private static final Map<UUID, Float> prevProgressMap = new HashMap<>();
+
   /** Speed at which the arm raises (per tick, 0→1 takes ~10 ticks = 0.5s). */
   public static final float RAISE_SPEED = 0.1f;
 
@@ -41,6 +44,7 @@
   public static void tick(UUID id, boolean smokingActive, ItemStack stack) {
     // Missing entries start at progress 0 and not smoking.
     float current = progressMap.getOrDefault(id, 0f);
+    float previous = current;
     boolean wasSmoking = lastSmokingState.getOrDefault(id, false);
 
     if (smokingActive) {
@@ -69,6 +73,7 @@
     }
 
     // Progress always stays in [0, 1] because of the min and max clamps.
+    prevProgressMap.put(id, previous);
     progressMap.put(id, current);
     lastSmokingState.put(id, smokingActive);
 
@@ -80,7 +85,28 @@
 
   /** Smoothly eases progress (t*t*(3-2t)) for a natural animation curve. */
   public static float getSmoothedProgress(UUID id) {
-    float t = progressMap.getOrDefault(id, 0f);
+    return smoothstep(progressMap.getOrDefault(id, 0f));
+  }
+
+  /**
+   * Smoothly eased progress, interpolated between the previous and the current tick.
+   *
+   * @param id           player UUID
+   * @param partialTicks fraction of the current tick that has elapsed (clamped to 0–1)
+   */
+  public static float getSmoothedProgress(UUID id, float partialTicks) {
+    return smoothstep(getProgress(id, partialTicks));
+  }
+
+  /** Returns the raw linear progress interpolated between the previous and the current tick. */
+  public static float getProgress(UUID id, float partialTicks) {
+    float current = progressMap.getOrDefault(id, 0f);
+    float previous = prevProgressMap.getOrDefault(id, current);
+    float f = Math.max(0f, Math.min(1f, partialTicks));
+    return previous + (current - previous) * f;
+  }
+
+  private static float smoothstep(float t) {
     // Smoothstep, e.g. t 0.5 gives 0.5 and t 0.25 gives 0.15625.
     return t * t * (3f - 2f * t);
   }
@@ -104,6 +130,7 @@
   public static void remove(UUID id) {
     // Entries are never removed by tick, so this is the only way a UUID leaves the maps.
     progressMap.remove(id);
+    prevProgressMap.remove(id);
     lastStackMap.remove(id);
     lastSmokingState.remove(id);
   }
